The push example can perform only one action per run, and it reports only on the conversation of the last push. So it cannot show what a reply followed by "read" does, or how several conversations change together. The action property should accept several actions separated by ';', performed in order, each on the notification that is newest at that time. After each action other than "tap", the output should give the unread count and messages of every conversation pushed to, labelled with sender and account. Semicolons inside a reply's text must survive, unless a complete action follows them.

The run method reads the action property once, picks the notification with the highest `when`, and either fires its content intent for "tap" or looks up one of the reply, read and snooze actions. It then prints one line about the conversation of the last push's account and sender. The pushes can form a sequence, but what happens to them afterwards cannot. Yet the interesting behaviour lies in combinations, such as replying and then marking as read, or snoozing one conversation and then handling the next.

Passing two actions today does not work, and it fails in two different ways. With "read;tap", `substringBefore(':')` returns the whole string, `indexOf` gives -1, and the output is "the notification has no read;tap action". With "reply:hi;read", the index is 0 and the reply text becomes "hi;read", so the second action is silently sent as part of the message.

I keep the action property rather than add a second one. The other properties already use ';' for sequences, so the notation is familiar, and a new property name would probably also have to be passed through to the test process by the command in the README. The cost is that a plain `split(';')` would cut reply texts apart: "reply:a;b" works today and sends "a;b". I therefore split only at a ';' that is followed by a complete action, meaning "tap", "read" or "snooze" up to the next ';' or the end of the value, or anything starting with "reply:".

Under that rule "reply:a;b" stays one action, and "reply:ok;ready" does too, because "ready" is not a complete action. "reply:hi;read" becomes "reply:hi" and "read", which is the one deliberate change for existing input, since that text can no longer be sent as it stands. "read;tap" becomes two actions. An unknown name at the front, as in "foo;read", prints the existing message about the missing action, and "read" is then still performed. An unknown name after a ';' stays attached to the action before it: "read;foo" is reported as one missing action, just as it is now.

Performing an action moves into its own function, called once per action. That suits the existing early returns: the tap branch, the missing notification and the missing action each end only the current action, and the following one still runs. The newest notification has to be looked up again for every action, because "read" probably removes the one it acts on and the next action should then reach the next newest. Holding on to the first lookup would keep acting on a notification that may be gone.

That fresh lookup makes the present report wrong for a sequence. Take account "a", sender "x;y" and action "read;read". The second "read" probably acts on the notification from x, while the present line would describe only y. So the report covers every distinct pair of account and sender among the pushes, in push order. Several pushes to the same conversation still give one line. Each line needs a label, so "read: unread 0, messages …" becomes "read: y of a: unread 0, messages …", even when there is only one conversation.

The requirement that account and sender are both set stays. `value` returns null only when the property is unset, and that holds for every push alike, so the `!!` throws in the same cases as before. One point still has to be checked: `conversation` is now also called for earlier pushes, and it should cope with one that stored nothing, for instance because its body was left out.

This class prints rather than asserts, so its runs have to be read. The values worth trying are "reply:a;b" for an intact text, "reply:hi;read" for two actions on one conversation, and "read;read" with two senders, where both unread counts should be visible after each step. The header and the class comment both describe a single action or a single kind of list, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a configurable sequence of pushes from system properties and prints every posted
- * notification, then may perform one action on the newest one. The action property is "tap",
- * "read", "snooze" or "reply:text", and the output is either the screen text or the conversation's
- * unread count and messages.
+ * notification, then may perform a sequence of actions, each on the notification that is newest at
+ * that time. An action is "tap", "read", "snooze" or "reply:text", and its output is either the
+ * screen text or the unread count and messages of every conversation pushed to.
  */
 package com.lanvino.common.push.fcm
 
@@ -18,7 +18,9 @@
 
 /**
  * Starts the IM push job under Robolectric, the host here (the README gives the command). Each
- * value may hold several pushes separated by ';', the last value standing for the pushes after it.
+ * push value may hold several pushes separated by ';', the last value standing for the pushes after
+ * it. The action value may hold several actions separated by ';', performed in order after all the
+ * pushes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -30,6 +32,13 @@
      * which push leaves out.
      */
     private fun value(key: String, push: Int) = values[key]?.let { it[minOf(push, it.lastIndex)] }
+
+    /**
+     * Splits only at a ';' that a complete action follows, so that a reply's text may hold one:
+     * "reply:a;b;read" gives "reply:a;b" and "read".
+     */
+    private fun splitActions(property: String) =
+        property.split(Regex(";(?=(tap|read|snooze)(;|$)|reply:)"))
 
     private fun print(posted: StatusBarNotification) {
         val notification = posted.notification
@@ -53,7 +62,14 @@
         }
         notifications().forEach(::print)
 
-        val action = System.getProperty("action") ?: return
+        System.getProperty("action")?.let(::splitActions)?.forEach { act(it, pushes) }
+    }
+
+    /**
+     * Performs one action on the notification that is newest now, which an earlier action may have
+     * changed. If there is nothing to act on, this says so and leaves the next action to run.
+     */
+    private fun act(action: String, pushes: Int) {
         val last = notifications().maxByOrNull { it.notification.`when` } ?: return println("no notification to act on")
         if (action == "tap") {
             val screen = fire(last.notification.contentIntent)!!.findViewById<TextView>(R.id.main_text).text
@@ -64,10 +80,14 @@
         val index = listOf("reply", "read", "snooze").indexOf(action.substringBefore(':'))
         val chosen = last.notification.actions?.getOrNull(index) ?: return println("the notification has no $action action")
         if (index == 0) reply(chosen, action.substringAfter(':')) else fire(chosen.actionIntent)
-        // Reports on the conversation of the last push's account and sender; both have to be set,
-        // or the !! throws.
-        val conversation = conversation(value("account", pushes - 1)!!, value("sender", pushes - 1)!!)
-        println("$action: unread ${conversation.unreadCount}, messages ${conversation.messages}")
+        // Reports on every conversation pushed to, once each and in push order; account and sender
+        // both have to be set, or the !! throws.
+        val pushedTo = List(pushes) { value("account", it)!! to value("sender", it)!! }.distinct()
+        pushedTo.forEach { (account, sender) ->
+            val conversation = conversation(account, sender)
+            println("$action: $sender of $account: unread ${conversation.unreadCount}, " +
+                "messages ${conversation.messages}")
+        }
         println("notifications left: ${notifications().map { it.id }}")
     }
 }
